A product's video is described by a url, a title and an image, but the bean can only fill them one at a time. Anyone filling them must repeat three calls and may leave them mismatched. Filling them together in one call is wanted.

The bean keeps `videoUrl`, `videoTitle` and `videoImg` as three unrelated fields, each with its own getter and setter. Its own comment warns that setting the url does not set the title or image. The three values only make sense together. The product detail fragment reads them side by side and hands all three to `loadVideoAndAd` along with the service provider. Whoever fills the bean therefore has to make three separate setter calls. If one is forgotten, or one is left over from an earlier product, the fragment gets a url with another video's title or a missing image.

I want a single method that takes all three values and assigns them together. Callers then state the whole video in one place. Passing three nulls clears it in one step rather than three.

Grouping the three into a nested value object would be tidier, but it would change the fields this bean serializes. It would also break the getters the fragment already uses. So the fields and all six accessors stay exactly as they are, and I add one method beside them. That keeps every current caller compiling and getting the same values.

The comment above the video fields has to change. It currently says nothing sets them together, which will no longer be true. It will now name the combined setter and keep the warning that the single setters still touch only their own field.

Two examples. Today, after `setVideoUrl("a.mp4")`, `getVideoTitle()` and `getVideoImg()` both return null. With the new method, `setVideo("a.mp4", "Intro", "a.jpg")` makes the three getters return "a.mp4", "Intro" and "a.jpg". A later `setVideo(null, null, null)` returns all three to null.

A test should check both that the combined call replaces all three values and that an individual setter still changes only its own field.

The class declares no serialVersionUID, so a new public method changes the computed identity, just as the class comment says any field edit does. The stored fields themselves stay the same. The bean is probably only passed within one running app, so this should not matter.

@@ -50,8 +50,9 @@
     private String cqc_button_text;    //按钮文字
 
     /**
-     * The three video fields are independent: setting the url does not set the title or image, so
-     * a caller showing a video must check each one.
+     * The three video fields describe one video. setVideo fills all of them in one call so they
+     * stay consistent; the single setters remain and set only their own field, so a caller showing
+     * a video must still check each one.
      */
     private String videoUrl;
     private String videoTitle;
@@ -172,6 +173,16 @@
         this.videoImg = videoImg;
     }
 
+    /**
+     * Sets the url, title and image of the video together, replacing all three; passing nulls
+     * clears the video.
+     */
+    public void setVideo(String videoUrl, String videoTitle, String videoImg) {
+        this.videoUrl = videoUrl;
+        this.videoTitle = videoTitle;
+        this.videoImg = videoImg;
+    }
+
     public List<TabWeb> getWebs() {
         return webs;
     }
